The point lookup table accepts bad input without complaint. An `index` outside 0..count-1 gives a wrong point instead of an error. A negative index merges several entries together, and an index past the end gives a zero point that is not on the curve. Building the table with an out-of-range `count` or with the point at infinity fails with an unhelpful exception. These cases should be rejected with clear errors.

`createLookupTable` copies each point's x and y words into one flat long array, six longs per point. `lookup` then walks every entry and keeps the requested one through `mask = (i ^ index) - 1 >> 31`. The mask is all ones only when `(i ^ index) - 1` is negative. For an index between 0 and count-1, that happens only when `i == index`. Nothing checks the index, though, and outside that range the mask logic quietly does the wrong thing.

Take count = 4. With index = -1, `i ^ -1` is `~i`, which is negative for every i from 0 to 3. So `(~i) - 1` is negative and the mask is -1 on every iteration. The result is the XOR of all four x values and all four y values, which is a point nobody stored. With index = 4, the values of `i ^ 4` are 4, 5, 6 and 7, so `(i ^ index) - 1` runs from 3 to 6. The mask is 0 every time, and the method returns an `F2mPoint` with both coordinates zero. For a curve with nonzero b, that point does not satisfy the curve equation. Both results flow on into scalar multiplication as if they were valid.

The construction side has two similar gaps. A `count` larger than `points.length` fails with an array index exception partway through the copy. A negative `count` fails when the table array is allocated, with a message about array size. If one of the points is the infinity point, which this curve builds with null coordinates, then `((Sect163Field) p.x).value` throws a NullPointerException. The flat layout has no way to encode infinity anyway, so that point has to be rejected, and the error should say why.

I will check `count` against 0 and `points.length` at the top of `createLookupTable`. Inside the copy loop, I will reject any point whose x or y is null. In `lookup`, I will throw `IndexOutOfBoundsException` when `index < 0 || index >= count`. I considered making the mask itself robust to bad indexes, but that would still leave the method returning some point for an impossible request. A plain range check before the masked loop is clearer. It also leaves the loop unchanged for valid indexes: it still reads every entry, so each in-range call does the same work whatever the index. The check only tells valid indexes apart from invalid ones, and invalid ones never reach the loop.

Valid inputs behave exactly as before. With count = 4 and index = 2, the mask is -1 only at i = 2, and the same coordinates come back. A count of 0 still builds an empty table, and every lookup on it now throws. Tests should pin down four things: lookups at -1 and at count both throw; a table built with count greater than the array length is refused; a table containing `getInfinity()` is refused; and every in-range index still returns the point stored at that position.

@@ -15,10 +15,17 @@
 	@Override public final PointLookup createLookupTable(final ECPoint[] points, final int count) {
 		// Six longs per point, three for x and three for y. This relies on every coordinate being
 		// a Sect163Field.
+		if (count < 0 || count > points.length) {
+			throw new IllegalArgumentException("count " + count + " out of range for " + points.length + " points");
+		}
 		final long[] table = new long[(count * 3) * 2];
 		int pos = 0;
 		for (int i = 0; i < count; ++i) {
 			ECPoint p = points[i + 0];
+			// The flat layout has no encoding for the point at infinity, whose coordinates are null.
+			if (p.x == null || p.y == null) {
+				throw new IllegalArgumentException("point " + i + " is the point at infinity and cannot be stored");
+			}
 			long[] px = ((Sect163Field) p.x).value;
 			long[] py = ((Sect163Field) p.y).value;
 			BitOps.copyTo(px, table, pos);pos += 3;
@@ -29,6 +36,11 @@
 				return count;
 			}
 			@Override public final ECPoint lookup(int index) {
+				// Outside 0..count-1 the mask below selects several entries (negative index) or
+				// none (index >= count), so such an index must be refused rather than answered.
+				if (index < 0 || index >= count) {
+					throw new IndexOutOfBoundsException("index " + index + " out of range for table of size " + count);
+				}
 				long[] mx = new long[3];
 				long[] my = new long[3];
 				int pos = 0;
